The sticker task hands the chosen sticker and its female or male index to the view from the background thread, before the item has even been drawn. If drawing then throws, the view keeps a sticker and index that never got a bitmap. If drawing gives null, the search stops even though a later sticker with the same id might draw. The view should only ever receive a sticker, index and bitmap that belong together, all applied on the main thread. The search should go on past every matching sticker that yields no bitmap.

Today drawSticker runs inside doInBackground. For every sticker in fragment.miniList whose id equals the mini entry's id, it enters a try block. There it fetches the item list and works out genderPosition from fragment.gender, then takes the item at that index. Next it calls fragment.view.setSticker(sticker) and fragment.view.setGenderPosition(genderPosition), and only after that calls DrawSticker.generateItem. After the call it breaks out of the loop unconditionally. Back on the main thread, showSticker puts the bitmap on the view, hides the spinner and sends message 0 when the result is not null. Otherwise it starts one retry task.

Three things about this bother me. First, the view is written from the worker thread. The other view calls in the class all happen in onPreExecute and onPostExecute, so these two stand out. Second, the view gets the sticker and index before generateItem has run. If generateItem throws, the catch logs it and the loop moves on, but the view still holds that sticker and position. When no later sticker succeeds, the result is null and the retry starts while the view describes a sticker that has no bitmap. Third, the break does not look at stickerBitmap. A generateItem call that returns null ends the search, even when another sticker with the same id further down the list could have been drawn. The comment above the if says "only the first match that draws without throwing is used", but a null return also counts as not drawing.

The fix I want has two parts. The background work should only find and draw. The main thread should apply the whole outcome at once. I keep the AsyncTask<Void, Void, Bitmap> signature, so the execute() call that starts the task stays exactly as it is. The retry inside showSticker also keeps working unchanged. The chosen sticker and index go into two private fields on the task, drawnSticker and drawnPosition. drawSticker sets them right before it returns a non-null bitmap. showSticker then calls setSticker with the sticker, setGenderPosition, and setSticker with the bitmap, in the same order the view sees them today. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough here. No synchronisation is needed.

I also considered changing the result type to a small holder that carries the bitmap, sticker and index. That would touch doInBackground, onPostExecute and both helper signatures, only to move values that the task object can already hold. The retry builds a fresh StickerDrawTask, so each attempt starts with its own empty fields and nothing leaks between attempts. Fields are the smaller and clearer choice.

The drawing of a single item moves into its own private method, drawItem. It takes a sticker and the index and returns the bitmap, or null when anything throws. With that in place, the loop in drawSticker reads as a plain search. It skips non-matching ids with continue, asks drawItem for a bitmap, and returns at the first non-null one, recording the sticker and index first. Because of this, a null from generateItem now behaves like an exception and the search goes on. The catch comment "a matching sticker that fails to draw is skipped and the search goes on" becomes true for both cases. I reword the comment above the match test, since "the break" no longer exists.

genderPosition does not depend on the sticker, so I compute it once before the loop rather than inside each try. It now runs outside any catch, even when nothing matches. getFemale and getMale are probably plain getters on the theme entry, like getId, which is already read outside any try. I still want to confirm that neither can throw. If one could, computing it outside the try would turn a silently skipped sticker into a crash of the background task.

The index check itself stays inside the try in drawItem. Take a list of 3 items and an index of 3. get throws as before and is caught, and the existing comment about that case moves along with it.

Here is the first example. The target id is "a", the gender is female, and getFemale gives 2. Two stickers have id "a", each with three items. For the first, generateItem throws; for the second, it draws. Under the present lines, the view receives the first sticker and 2, then the second sticker and 2, all from the worker thread, and the bitmap arrives later. Under the new lines the view is untouched until onPostExecute. It then receives the second sticker, 2 and the bitmap in one go. The end state is the same, but there is no intermediate state and no call from the worker thread.

The second example keeps the same setup, but generateItem returns null for the first sticker instead of throwing. Today the loop breaks with a null bitmap, and the view holds the first sticker and index 2. showSticker sees null and starts the retry, which meets the same first sticker and stops at it again. The second sticker is never tried. With the new lines the first null is skipped, the second sticker is drawn, and the result is shown on the first attempt.

When nothing draws at all, drawSticker returns null and drawnSticker stays null. The null branch in showSticker is unchanged, so the retry and the spinner that stays up behave as before. The only difference is that the view no longer holds a half-applied sticker from a failed attempt. A null target id still throws at target.equals, exactly as today. A sticker with a null id still never matches.

The class header comment says the task "stores the sticker and index on the view and renders the item". That order is wrong after this change, so I rewrite it to say that rendering happens first and the three values reach the view together on the main thread. The comments on retried, on the spinner in onPreExecute and on the retry branch remain accurate.

A test should pin down three cases. In the first, a sticker whose generateItem fails leaves setSticker and setGenderPosition uncalled when no other match exists. In the second, a null from the first match still lets a later match be shown, together with its own index. In the third, on success the view receives the sticker, the position and the bitmap, in that order, followed by exactly one message 0 to the handler.

@@ -1,9 +1,10 @@
 /*
  * Draws the sticker for the fragment's theme off the main thread and shows it on the view. It
  * scans the fragment's sticker list for the id named by the theme's mini entry and picks that
- * sticker's item by the female or male index. It stores the sticker and index on the view and
- * renders the item from the cut face and user face. A shown sticker sends message 0 to the
- * handler, which checks whether the avatar is also shown.
+ * sticker's item by the female or male index and renders it from the cut face and user face. Only
+ * a drawn item reaches the view: back on the main thread the sticker, its index and the bitmap are
+ * stored together. A shown sticker sends message 0 to the handler, which checks whether the avatar
+ * is also shown.
  */
 package com.galnovik.selfiesta.app.main;
 
@@ -26,6 +27,14 @@
 	 * Set only on the retry task, so a second null result ends without starting more tasks.
 	 */
 	boolean retried;
+	/**
+	 * The sticker whose item was drawn, kept until the result reaches the main thread.
+	 */
+	private Sticker drawnSticker;
+	/**
+	 * The female or male index of the drawn item, kept together with {@link #drawnSticker}.
+	 */
+	private int drawnPosition = -1;
 	
 	StickerDrawTask(MainFragment fragment) {
 		this.fragment = fragment;
@@ -38,48 +47,55 @@
 		String target = miniMe.getId();
 		AppLog.debug("스티커 id : " + target);
 		
-		Bitmap stickerBitmap = null;
+		int genderPosition = (fragment.gender == Gender.female) ? miniMe.getFemale() : miniMe.getMale();
 		
 		for (Sticker sticker : fragment.miniList) {
 			
-			String stickerId = sticker.getId();
-
-			// A null sticker id never matches; the break means only the first match that draws
-			// without throwing is used.
-			if (target.equals(stickerId)) {
-
-				List<StickerItem> itemList;
-
-				try {
-					itemList = sticker.getItems();
-					
-					int genderPosition;
-					
-					genderPosition = (fragment.gender == Gender.female) ? miniMe.getFemale() : miniMe.getMale();
-					// An index past the list end throws, e.g. index 3 on a list of 3 items, and is
-					// caught below.
-					StickerItem item = itemList.get(genderPosition);
-					
-					fragment.view.setSticker(sticker);
-					fragment.view.setGenderPosition(genderPosition);
-					
-					stickerBitmap = DrawSticker.generateItem(fragment.cutFace, item, fragment.userFace, false);
-
-					break;
-				} catch (Exception e) {
-					// a matching sticker that fails to draw is skipped and the search goes on
-					e.printStackTrace();
-				}
+			// A null sticker id never matches; only the first match that gives a bitmap is used.
+			if (!target.equals(sticker.getId())) {
+				continue;
+			}
+			
+			Bitmap stickerBitmap = drawItem(sticker, genderPosition);
+			
+			if (stickerBitmap != null) {
+				// The view is only touched on the main thread, so the choice is kept here and
+				// handed over together with the bitmap.
+				drawnSticker = sticker;
+				drawnPosition = genderPosition;
+				return stickerBitmap;
 			}
 		}
 		
-		return stickerBitmap;
+		return null;
+	}
+	
+	/**
+	 * Draws the item at genderPosition of the sticker, or gives null when it cannot be drawn.
+	 */
+	private Bitmap drawItem(Sticker sticker, int genderPosition) {
+		
+		try {
+			List<StickerItem> itemList = sticker.getItems();
+			
+			// An index past the list end throws, e.g. index 3 on a list of 3 items, and is
+			// caught below.
+			StickerItem item = itemList.get(genderPosition);
+			
+			return DrawSticker.generateItem(fragment.cutFace, item, fragment.userFace, false);
+		} catch (Exception e) {
+			// a matching sticker that fails to draw is skipped and the search goes on
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void showSticker(Bitmap result) {
 		super.onPostExecute(result);
 
 		if (result != null) {
+			fragment.view.setSticker(drawnSticker);
+			fragment.view.setGenderPosition(drawnPosition);
 			fragment.view.setSticker(result);
 			fragment.view.setProgressSticker(false);
 
